Code that starts a multi-threaded SnX job cannot tell when the whole job is finished. Job listeners are called once per sub job, and the success and failure counts exist only per sub job, in a log line, so a caller has to know the number of sub jobs and add things up itself. Let a caller be told exactly once when every sub job has been processed, even if it registers after that point, and let it ask at any time whether the job is complete and how many elements succeeded or failed overall. Existing listeners and log output must stay as they are.

What I am after is a single, reliable answer to the question "is this SnX job done, and how did it go?". Today the class splits its elements among sub jobs, fires each one separately, and lets them finish in no fixed order. The comment above the job notification says plainly that listeners are called once per sub job and that a multi-threaded job reports several times. Nothing at the level of the whole job marks the last of those reports.

The counts have the same shape. `_successElementsCount` and `_failureElementsCount` are private fields of `SubJob`, they are incremented as elements are processed, and their comment says they appear only in the log line written when the sub job finishes. The numbers a user cares about after an import are therefore in the log, in pieces, and not available to code.

Take five elements on two threads, which the program splits as two elements and three. Suppose both elements of the first sub job succeed and one of the three in the second fails. Today a job listener is called twice, and the log gets one line with 2 success and 0 failure and another with 2 success and 1 failure. No call says that the second report is the last one, and no call yields 4 and 1.

With the new behaviour the same run still makes those two listener calls and writes those two lines. In addition, when the first sub job reports, the unfinished count goes from 2 to 1 and nothing else happens. When the other one reports, the count reaches 0, and each completion listener is called once with the `SnxJob`, whose totals now read 4 and 1. Which sub job comes first makes no difference.

The obvious alternative is to change the existing job listener so that it fires once for everything. That would break callers which rely on a list of responses for each sub job, and `SnxMultiThreadXmlQuartsJob` passes such listeners straight through. Adding a method to the listener interface is no better, since every implementation would have to follow. A separate small interface nested in `SnxJob` leaves both alone and only concerns those who want it.

I pass the `SnxJob` itself to the completion listener and not a pair of numbers. The same getters then serve a listener and a caller that polls, for instance a screen showing progress, and there is one definition of each figure. Polling before the end gives the counts so far, which is useful in itself, and the number of unfinished sub jobs can be shown beside them.

For the totals I considered summing the sub job counters on demand. Those are plain `long` fields incremented with no lock on the sub job's own thread, so another thread reading them could see stale values. Making them safe would mean locking in every sub job. Keeping two running totals on the `SnxJob`, touched only under its own lock, is simpler, and the per sub job counters stay just as they are for the log line.

The count of outstanding sub jobs can be set in the constructor. The array it receives may still have empty slots at that point, but its length is already fixed, and the length is all I need. I keep a counter and not a scan over the sub jobs, because decrementing and testing for zero under one lock guarantees that exactly one thread sees the transition to zero.

A sub job might report itself as processed more than once, and a bare decrement would then announce completion too early. I therefore keep a flag on each sub job, guarded by the same lock, and ignore any repeat. With two sub jobs where the first reports twice, the count stays at 1 after the repeat and the second one still decides the end.

A job listener that throws is another trap. Today such an exception leaves `notifyJobProcessed` before the log line is written. If I recorded completion after that line in the ordinary way, one bad listener would leave the whole job unfinished for ever. Recording it in a `finally` block avoids this: the exception still propagates and the log line is still skipped, but the sub job counts as done. The price is that a completion listener which itself throws there would replace the earlier exception, which I accept.

Registration may race with the end of the job, since a caller can fire first and add its listener a moment later. Silently storing a listener that will never be called would be the worst outcome. So the check for outstanding sub jobs and the adding to the list happen under one lock, and when nothing is outstanding the listener is called at once on the registering thread. A caller has to be ready for that, so the Javadoc states it.

I call completion listeners outside the lock. A listener may do slow work, such as building a report, or hand the job to another thread that asks for its totals, and holding the lock could stall or deadlock that. No copy of the list is needed, because once the count is zero the registering method never adds to it again. The getters are synchronized, so they may briefly wait for whatever else holds the lock of the job.

An element notified with a null response is counted neither as success nor as failure today, because the method returns before the counters. The totals follow the same rule, so they may add up to less than the number of elements. What I still have to check is that the Quartz job class always reports its sub job as processed, also when its execution fails. If it does not, completion would not be announced for that run, and the remedy would belong in that class.

A test should pin down the five element case on two threads: not complete before firing, one completion call after both reports, and totals that match the mix of responses. Further cases are a single sub job, a sub job reporting twice, a job listener that throws, a listener registered after the end, and a null response leaving both totals untouched. Most of these can call the sub job's public notification methods directly, from a small Quartz job class, without depending on timing.

@@ -34,6 +34,13 @@
 
   private List<ISnxJobListener> _listeners;
   private List<ISnxElementListener> _elementlisteners;
+  private List<ICompletionListener> _completionListeners;
+
+  // State of the job as a whole. It is updated from the threads of all sub jobs, so every access
+  // after construction holds the lock of this SnxJob.
+  private int _unfinishedSubJobs;
+  private long _totalSuccessCount;
+  private long _totalFailureCount;
 
   public static final  String CHUNKS = "chunks";
   public static final String USER_CONTEXT = "uc";
@@ -41,6 +48,19 @@
   public static final String SNX_JOB = "snxJob";
   public static final String SUB_JOB = "subJob";
   public static final String LOCALE = "locale";
+
+  /**
+   * Is told when a SnxJob is complete, that is when all of its sub jobs have been processed.
+   * Unlike a job listener, which is called for each sub job, it is called only once.
+   */
+  public interface ICompletionListener {
+    /**
+     * Called after the last sub job has been processed, on the thread of that sub job, or on the
+     * registering thread if the job was complete before the listener was added.
+     * @param inSnxJob the complete job, which can be asked for its element counts
+     */
+    void snxJobCompleted(SnxJob inSnxJob);
+  }
 
   public static class SnxJobNameResolver implements ISnxJobNameResolver {
     public SnxJobNameResolver(String inFileName) {
@@ -124,6 +144,8 @@
       throw new IllegalArgumentException("null inSubJobs");
     }
     _jobs = inSubJobs;
+    // The array may still be empty here, but its length is already the number of sub jobs.
+    _unfinishedSubJobs = inSubJobs.length;
   }
 
   
@@ -155,6 +177,40 @@
   }
 
   /**
+   * Tells whether all sub jobs have been processed
+   * @return true if no sub job is outstanding
+   */
+  public synchronized boolean isCompleted() {
+    return _unfinishedSubJobs == 0;
+  }
+
+  /**
+   * Returns the number of sub jobs that have not been processed yet
+   * @return number of outstanding sub jobs, 0 if the job is complete
+   */
+  public synchronized int getUnfinishedJobCount() {
+    return _unfinishedSubJobs;
+  }
+
+  /**
+   * Returns the number of elements processed successfully so far, over all sub jobs.
+   * Elements processed without a response are not counted.
+   * @return number of successful elements
+   */
+  public synchronized long getSuccessElementsCount() {
+    return _totalSuccessCount;
+  }
+
+  /**
+   * Returns the number of elements that have failed so far, over all sub jobs.
+   * Elements processed without a response are not counted.
+   * @return number of failed elements
+   */
+  public synchronized long getFailureElementsCount() {
+    return _totalFailureCount;
+  }
+
+  /**
    * Actual fire up of Snx Jobs
    */
   public void fire(){
@@ -170,6 +226,8 @@
     private SnxJob _snxJob;
     private long _successElementsCount;
     private long _failureElementsCount;
+    // Set once this sub job has been processed. Guarded by the lock of the parent SnxJob.
+    private boolean _finished;
 
     private SubJob(String inName, List<Element> inElements,
                    Class inSnxQuartzJobClass,
@@ -225,19 +283,26 @@
       public void notifyElementProcessed(XmlLoaderResponse inResponse, Element inElement) {
         getSnxJob().notifyElementProcessed(inResponse, inElement);
         if(inResponse == null) return;
-        // Counters are per sub job and appear only in the log line written when the sub job
-        // finishes.
-        if(inResponse.isSuccess())
+        // These counters are per sub job and appear only in the log line written when the sub job
+        // finishes. The SnxJob keeps the totals over all sub jobs.
+        final boolean success = inResponse.isSuccess();
+        if(success)
           _successElementsCount++;
         else
           _failureElementsCount++;
+        getSnxJob().countElement(success);
       }
 
       public void notifyJobProcessed(List<XmlLoaderResponse> inResponse) {
         // Job listeners are called once per sub job, not once for the whole SnxJob. A
         // multi-threaded job therefore reports several times.
-        getSnxJob().notifyJobProcessed(inResponse);
-        LOGGER.warn(_job.getName() + ": success elements: " + _successElementsCount + " , failure elements: " + _failureElementsCount);
+        try {
+          getSnxJob().notifyJobProcessed(inResponse);
+          LOGGER.warn(_job.getName() + ": success elements: " + _successElementsCount + " , failure elements: " + _failureElementsCount);
+        } finally {
+          // A job listener that throws must not keep the whole SnxJob from completing.
+          getSnxJob().subJobFinished(this);
+        }
       }
 
     }
@@ -282,5 +347,48 @@
     }
     _elementlisteners.add(inSnxElementListener);
   }
+
+  /**
+   * Adds a listener for the completion of the whole job. If the job is already complete, the
+   * listener is called at once on the calling thread.
+   * @param inCompletionListener listener to be called once
+   */
+  public final void addCompletionListener(ICompletionListener inCompletionListener) {
+    synchronized(this) {
+      if(_unfinishedSubJobs > 0){
+        if(_completionListeners == null){
+          _completionListeners = new ArrayList<ICompletionListener>();
+        }
+        _completionListeners.add(inCompletionListener);
+        return;
+      }
+    }
+    inCompletionListener.snxJobCompleted(this);
+  }
+
+  private synchronized void countElement(boolean inSuccess) {
+    if(inSuccess)
+      _totalSuccessCount++;
+    else
+      _totalFailureCount++;
+  }
+
+  private void subJobFinished(SubJob inSubJob) {
+    final List<ICompletionListener> listeners;
+    synchronized(this) {
+      // A sub job that reports more than once is counted only the first time.
+      if(inSubJob._finished) return;
+      inSubJob._finished = true;
+      _unfinishedSubJobs--;
+      if(_unfinishedSubJobs > 0 || _completionListeners == null) return;
+      // Nothing is added to the list once the job is complete, so it needs no copy.
+      listeners = _completionListeners;
+    }
+    // Called without the lock, so a slow listener does not block other users of this job.
+    for(ICompletionListener listener : listeners){
+      listener.snxJobCompleted(this);
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(SnxJob.class);
 }
